The volume indicator shows only an icon and a percentage, and that percentage comes from the value the gesture asked for. The music stream knows whole levels only, so the number can read 6% while the stream is silent, and a drag can change the number without changing the sound. Please make the indicator also show the level the stream is really at, out of the levels the device has, in a form that reads at a glance and still works on devices with very many levels. The icon, the percentage text and the way volume is set should stay as they are.

The indicator has two outputs today: the icon set from iconResId and a label that show builds from volumePercent. Despite its name, volumePercent holds the clamped level last given to setVolume, fraction included. The stream receives something else, because setVolume passes (int) value to setStreamVolume. So one input is split into two numbers, and only the one that the device does not use reaches the screen.

Two values make the gap concrete. With a maximum of 15, setVolume(0.95f) stores 0.95 and the label becomes 6%, since 0.95 / 15 is 6.33 percent and the result is cut to an int. The stream is set to 0. The viewer sees a positive volume and hears nothing. At the other end, setVolume(14.9f) shows 99% while the stream goes to 14, one whole level short of the top.

Fractions are the normal case here. The gesture layout computes its step as getCurrentVolume() plus the drag distance scaled by getMaxVolume(), then calls setVolume and show in turn. During a slow drag the label therefore moves through several percentages inside one level, and nothing tells the user which of those movements changed the sound.

One tempting answer is to round the label to the applied level. I decide against it. The label is the feedback that follows the finger, and with 15 levels it would jump by six or seven points at a time and seem stuck between jumps. The request also asks for the percentage text to stay. The smooth number and the real level are both useful, so the second one needs its own place.

I choose a row of cells along the bottom of the square, one cell per stream level, filled up to the current level. It fits the stream's own unit: a cell lights up exactly when the device moves by one level. For 0.95 the label still says 6% and all 15 cells are empty; for 14.9 it says 99% with 14 cells filled; for 12.5 it says 83% with 12 filled.

The next question is where the filled count comes from. Casting volumePercent to int again would repeat the truncation in setVolume and assume that the request succeeded. The system can decline a change, for instance on a device with fixed volume or where loud headphone levels are restricted. Reading getStreamVolume in show gives the level in force, and it costs one more query per show, next to a setStreamVolume call that already happens for each step.

That reading must not land in currentVolume. The field is the baseline that fetchCurrentVolume snapshots, and the gesture layout adds the drag distance to it on every step. If show overwrote it, each step would add the whole distance on top of an already moved baseline and the volume would run away. So the value read back gets a separate private field, streamLevel, with a comment that says why the two are kept apart.

For drawing I override dispatchDraw and paint after the super call. A FrameLayout without a background normally skips onDraw, while dispatchDraw runs either way, so the bar does not depend on how the background is set. Painting last also puts it above the children. A child ProgressBar would be the other route, but it would not give separate cells without a custom drawable, and the work here is only a few rectangles.

A redraw needs an explicit request. During a drag the indicator is already visible, so setVisibility(View.VISIBLE) changes nothing after the first call, and new label text refreshes the label rather than what its parent paints. Without invalidate in show the cells could stay at the level of the first step while the number moves on.

The number of levels varies between devices, so the cells cannot have a fixed width. I divide the width that remains after an 8dp margin on each side and 1dp gaps. Supposing a square 100dp wide, 84dp are left: 15 levels give 70 / 15, about 4.7dp per cell. With 30 levels a cell would shrink to about 1.8dp, and with 150 the gaps alone exceed the space. Below 2dp I draw one solid bar filled to the same share, which keeps the true level readable when cells would blur together.

Degenerate sizes need care as well. If maxVolume is zero there is nothing to divide by and no cell to show, so the bar is not drawn. The same holds when the view is narrower than its two margins, as it is before layout. At level 0 the solid form produces a filled part of zero width, which paints nothing, so silence looks empty in both forms.

A few comments have to follow. The header describes what show renders, the note on maxVolume names the users of the fixed range, and the remark about truncation in setVolume is the best spot to say that label and bar treat the fraction differently. The documentation of volumePercent should also point out that it feeds the label alone.

Two limits remain. The bar is refreshed when show runs, so a hardware key pressed while the square is on screen is picked up only at the next step, just as the label is not updated by it today. Also, the bar takes the lowest 11dp of the square; the layout resource probably leaves that strip free, but it still has to be checked that the label does not reach into it.

A test should pin down the split between the two outputs. With a maximum of 15, setVolume(0.95f) followed by show should give the text 6% and no filled cell, and 12.5 should give 83% and 12 filled cells. A stream that refuses the change should leave the cells at its old level. A further case should check that getCurrentVolume is the same before and after show, and one with 150 levels should expect the solid form.

@@ -2,11 +2,14 @@
  * Shows a centered square indicator with an icon and a percentage label, and reads and sets the
  * music stream volume through AudioManager. fetchCurrentVolume snapshots the current level as the
  * gesture baseline. setVolume clamps a new level to the stream's range and applies it. show
- * renders the last value given to setVolume as a percentage of the maximum.
+ * renders the last value given to setVolume as a percentage of the maximum, and reads the stream
+ * back to draw a level bar along the bottom edge with one cell per stream level.
  */
 package com.baidu.swan.videoplayer.media.video.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,16 +25,27 @@
 import swan.app.video.player.R;
 
 /**
- * 音量展示的view
+ * 音量展示的view，百分比跟随手势，底部格子显示系统实际音量
  */
 public final class MediaVolume extends FrameLayout {
 
     public static final int MAX_VOLUME_PERCENT = 100;
 
+    // Geometry of the level bar, in dp.
+    private static final float BAR_MARGIN_DP = 8f;
+    private static final float BAR_HEIGHT_DP = 3f;
+    private static final float BAR_GAP_DP = 1f;
+    // Narrower cells can hardly be told apart, so one solid bar is drawn instead.
+    private static final float BAR_MIN_CELL_DP = 2f;
+
+    private static final int BAR_FILLED_COLOR = 0xFFFFFFFF;
+    private static final int BAR_EMPTY_COLOR = 0x4DFFFFFF;
+
     public AudioManager audioManager;
     public int maxVolume;
     /**
-     * Holds the clamped volume level last passed to setVolume, not a percentage; show converts it.
+     * Holds the clamped volume level last passed to setVolume, not a percentage; show converts it
+     * for the label. The level bar uses streamLevel instead.
      */
     public float volumePercent;
 
@@ -40,6 +54,18 @@
     public ImageView iconView;
     public int iconResId;
     public int currentVolume;
+
+    /**
+     * Holds the music stream level read back by show. Kept apart from currentVolume, which is the
+     * gesture baseline and must not move during a drag.
+     */
+    private int streamLevel;
+
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float barMargin;
+    private float barHeight;
+    private float barGap;
+    private float barMinCell;
 
     public MediaVolume(@NonNull Context context) {
         this(context, null);
@@ -67,9 +93,21 @@
         container.setLayoutParams(lp);
 
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Read once here, so the range used by setVolume and toPercent stays fixed for the view's
-        // life.
+        // Read once here, so the range used by setVolume, toPercent and the level bar stays fixed
+        // for the view's life.
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        initLevelBar();
+    }
+
+    /**
+     * 初始化音量格子的尺寸
+     */
+    private void initLevelBar() {
+        final float density = getResources().getDisplayMetrics().density;
+        barMargin = BAR_MARGIN_DP * density;
+        barHeight = BAR_HEIGHT_DP * density;
+        barGap = BAR_GAP_DP * density;
+        barMinCell = BAR_MIN_CELL_DP * density;
     }
 
     /**
@@ -92,7 +130,19 @@
     public void show() {
         iconView.setImageResource(iconResId);
         labelView.setText(String.format("%d%%", toPercent(volumePercent)));
+        // Read back rather than derived from volumePercent: the stream holds whole levels only, and
+        // the system may decline a change.
+        streamLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setVisibility(View.VISIBLE);
+        // setVisibility does not redraw a view that is already visible.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the bar lies on top of them.
+        drawLevelBar(canvas);
     }
 
     /**
@@ -114,6 +164,35 @@
             percent = MAX_VOLUME_PERCENT;
         }
         return (int) percent;
+    }
+
+    /**
+     * 绘制底部的音量格子，每一格对应系统音量的一级
+     */
+    private void drawLevelBar(Canvas canvas) {
+        final float barWidth = getWidth() - 2 * barMargin;
+        if (maxVolume <= 0 || barWidth <= 0) {
+            return;
+        }
+        final float top = getHeight() - barMargin - barHeight;
+        final float cellWidth = (barWidth - barGap * (maxVolume - 1)) / maxVolume;
+        if (cellWidth < barMinCell) {
+            // Too many levels for separate cells: fill the same share of one solid bar.
+            final float split = barMargin + barWidth * streamLevel / maxVolume;
+            drawBarPart(canvas, barMargin, split, top, true);
+            drawBarPart(canvas, split, barMargin + barWidth, top, false);
+            return;
+        }
+        float left = barMargin;
+        for (int cell = 0; cell < maxVolume; cell++) {
+            drawBarPart(canvas, left, left + cellWidth, top, cell < streamLevel);
+            left += cellWidth + barGap;
+        }
+    }
+
+    private void drawBarPart(Canvas canvas, float left, float right, float top, boolean filled) {
+        barPaint.setColor(filled ? BAR_FILLED_COLOR : BAR_EMPTY_COLOR);
+        canvas.drawRect(left, top, right, top + barHeight, barPaint);
     }
 
     /**
@@ -146,7 +225,8 @@
             value = maxVolume;
         }
         volumePercent = value;
-        // The level is truncated, so 12.5 sets the stream to 12; flags of 0 request no system
+        // The level is truncated, so 12.5 sets the stream to 12; the label still counts the
+        // fraction, while the level bar shows whole levels only. Flags of 0 request no system
         // volume panel.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
     }
